Hot-spot publications silently lose documents that really are PDFs. A document is kept only when one of its formats has a mime type exactly equal to "application/pdf". A format labelled "application/PDF", " application/pdf " or "application/pdf; version=1.7" does not count, so the whole document vanishes from the returned list and from the repository's featured items. Mime types from servers and feeds vary in case and often carry parameters. The PDF check should accept any mime type whose type and subtype are application/pdf, ignoring letter case, surrounding whitespace and parameters. The behaviour for everything else stays as it is.

Today invokeSuspend walks the items of the FeaturedData and keeps every non-document entry. For a FeaturedContent.DocumentContent it reads getData().getFormats(). It drops the document if that list is null or empty. Otherwise it counts the formats whose getMimeType() equals "application/pdf" through kotlin.text.StringsKt.equals with ignoreCase set to false. A count of zero drops the document. The survivors are mapped to getItem(), returned, and their ContentState.Document subset goes to repository.setFeaturedItems.

The weak point is that exact, case-sensitive comparison. A mime type is a media type, and its type and subtype are case-insensitive by definition. It may also carry parameters after a semicolon, and loosely produced values often have stray whitespace. So "application/PDF", "Application/Pdf" and "application/pdf; version=1.7" all describe a PDF, yet each one gives a pdfCount of 0. Any document whose only PDF format is written that way is dropped from the hot-spot list. An existing comment even names "application/PDF" as a case that does not count. That documents the gap rather than justifying it.

Take a document whose formats hold one entry with mime type "application/PDF". Under the present lines pdfCount stays 0 and the document is skipped, so neither the returned list nor setFeaturedItems sees its item. Take a second document whose formats are "application/pdf; version=1.7" and "text/html". It also gives 0 and is skipped. With the new check the first compares "application/pdf" against "application/PDF" ignoring case and matches. The second cuts at the semicolon, trims to "application/pdf" and matches. Both documents are then kept in their original positions.

Some cases must come out exactly as now. A document with formats "application/pdf" alone is kept before and after. A null or empty formats list still drops the document. A format whose mime type is null still does not count. Something like "text/html" or "application/pdfx" must not match: the comparison is on the whole essence after trimming, not a prefix. Non-document items are untouched and always kept.

I keep the decision out of the loop body. The loop today mixes the instanceof test, two separate continue guards and a counting loop. Only whether the count is zero matters, so a counter is more than needed. I move the format logic into a private static helper, hasPdfFormat. It returns false for null or empty lists and true on the first format whose mime type is a PDF. The loop then collapses to one condition: skip a DocumentContent when hasPdfFormat of its formats is false, otherwise add the content. Stopping at the first match instead of counting all of them gives the same keep-or-drop answer for every input, since the old code only asked whether the count was above zero.

The mime comparison itself goes into a second helper, isPdfMimeType. It returns false for null. It takes the part before the first ';' if there is one, trims it, and compares it to the media type with StringsKt.equals and ignoreCase true. That is the same library call the file already uses, with only the flag changed. The target string becomes a named constant, PDF_MIME_TYPE, so the value lives in one place rather than inline in the loop.

I considered lowercasing the mime type and calling contains or startsWith on "application/pdf". That is shorter but wrong: "application/pdf-archive" or "application/pdfx" would pass. Splitting at the semicolon and comparing the whole essence avoids that. I also considered a full media-type parser. The only thing needed here is type and subtype equality, and a parser would add code that nothing else uses.

I leave isPdfMimeType package-private rather than private so a test in the same package can pin the matching rules directly. hasPdfFormat stays private because its behaviour is visible through invokeSuspend anyway. Neither helper touches instance state, so both are static. The constructor, create and invoke keep their signatures. The repository builds the lambda as HotSpotPublicationsFilter(this, null) and keeps working unchanged.

Comments need care because several become false. The class header says documents are dropped when they lack a PDF format. It should now say how a PDF format is recognised. The in-loop comments about the case-sensitive exact match and about the count being zero or not describe code that no longer exists. Their content moves, corrected, onto the helpers. The comment saying null or empty formats are dropped stays true and moves to hasPdfFormat. The comment above the loop, that documents are kept only with at least one PDF format, is still accurate and stays.

The mapping step after filtering does not change. It sizes the mapped list from the filtered list, maps through getItem(), falls back to an empty list when items is null, and passes the ContentState.Document subset to setFeaturedItems. The only difference callers notice is that documents with differently written PDF mime types now appear in the result and in the stored featured items. Order stays the same because the loop still appends in iteration order.

A test should cover isPdfMimeType with "application/pdf", "APPLICATION/PDF", " application/pdf ", "application/pdf; version=1.7" and "application/pdf;charset=binary", all true. It should cover null, "", "text/html", "application/pdfx" and "application/x-pdf", all false. Through invokeSuspend, it should check that a FeaturedData mixing a non-document item, a document with only "Application/PDF" and a document with only "text/html" returns the first two items in order. It should also check that setFeaturedItems receives only the ContentState.Document elements among them.

No new imports are needed. List and Format are already imported, and the kotlin calls stay fully qualified as elsewhere in the class. The collectionSizeOrDefault comment and the empty-list fallback are untouched.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that turns a FeaturedData's items into their content items, in order, dropping
- * document entries without a PDF format. The resulting list is returned, and only its
+ * document entries without a PDF format. A format counts as PDF when its mime type, ignoring case,
+ * surrounding whitespace and any parameters after ';', is application/pdf. The resulting list is
+ * returned, and only its
  * ContentState.Document elements are also stored in repository through setFeaturedItems. create
  * makes a new instance per run holding the data in featuredData, which invokeSuspend reads.
  */
@@ -22,6 +24,9 @@
    m = "invokeSuspend"
 )
 public final class HotSpotPublicationsFilter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // Media type a document format must carry for the document to be kept.
+   private static final String PDF_MIME_TYPE = "application/pdf";
+
    public Object featuredData;
    public final DefaultFeaturedContentRepository repository;
 
@@ -54,31 +59,9 @@
          // Documents are kept only when they offer at least one PDF format; other items are always kept
          ArrayList<FeaturedContent> filtered = new ArrayList<>();
          for (FeaturedContent content : items) {
-            if (content instanceof FeaturedContent.DocumentContent) {
-               List<Format> formats = ((FeaturedContent.DocumentContent) content).getData().getFormats();
-               // A document with null or empty formats is dropped just like one with no PDF.
-               if (formats == null) {
-                  continue;
-               }
-
-               if (formats.isEmpty()) {
-                  continue;
-               }
-
-               int pdfCount = 0;
-               for (Format format : formats) {
-                  // Matches case-sensitively and exactly, so "application/PDF" or a null mime type
-                  // does not count.
-                  if (kotlin.text.StringsKt.equals(format.getMimeType(), "application/pdf", false)) {
-                     pdfCount++;
-                  }
-               }
-
-               // Only whether the count is zero matters; e.g. two PDF formats and one other give
-               // 2, and the document is kept.
-               if (pdfCount <= 0) {
-                  continue;
-               }
+            if (content instanceof FeaturedContent.DocumentContent
+                  && !hasPdfFormat(((FeaturedContent.DocumentContent) content).getData().getFormats())) {
+               continue;
             }
 
             filtered.add(content);
@@ -104,4 +87,33 @@
       // Callers get the full mapped list, not the document subset given to the repository.
       return publications;
    }
+
+   // True when at least one format is a PDF. A document with null or empty formats is dropped
+   // just like one with no PDF.
+   private static boolean hasPdfFormat(List<Format> formats) {
+      if (formats == null || formats.isEmpty()) {
+         return false;
+      }
+
+      for (Format format : formats) {
+         if (isPdfMimeType(format.getMimeType())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Compares only the type/subtype part: parameters after ';' and surrounding whitespace are
+   // ignored and case does not matter, so "Application/PDF; version=1.7" counts, while a null
+   // mime type or "application/pdfx" does not.
+   static boolean isPdfMimeType(String mimeType) {
+      if (mimeType == null) {
+         return false;
+      }
+
+      int parameters = mimeType.indexOf(';');
+      String essence = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+      return kotlin.text.StringsKt.equals(essence.trim(), PDF_MIME_TYPE, true);
+   }
 }
